An image message that has a local path but was never given a file name reports no name at all. The outgoing media name is then built as the text "null", which is what the other side would see. An image whose local path is known should report that file's own name. A name that was set must still win, and an image with neither still reports none.

getFileName() returns the fileName field as it stands, and that field is null until somebody calls setFileName. The sending side creates a bean and sets its size, extension, encry flag, local path and local thumbnail, and probably does not always set a name as well. When the outgoing media is built, the name goes through String.valueOf(image.getFileName()), and String.valueOf turns a null reference into the four letters "null". So a missing name does not fail; it travels as a wrong one.

The bean usually has the answer already, because localPath ends in the file's name. I could set the name where the bean is created, but every place that fills in a path would have to remember to do it. I could also fill fileName inside setLocalPath, but then a derived name could not be told from a given one, and the result would depend on the order of the setters. Deriving the name on read avoids both problems: fileName keeps only what was really set, and a path that changes later is reflected at the next call.

Take a bean with localPath "/sdcard/DCIM/cat.jpg" and no name. Today getFileName() gives null, and the media name becomes "null"; with the fallback it gives "cat.jpg". If the same bean has had setFileName("holiday.jpg") called on it, both versions give "holiday.jpg", since the field is tested first. A path with no slash, such as "cat.jpg", gives "cat.jpg", because lastIndexOf returns -1 and the substring then starts at 0.

Some cases have no good answer. With no path, or with a path that ends in a slash, there is no last segment to use, so the getter keeps returning null rather than an empty string. The caller would still produce "null" for such a bean, but this class has nothing better to offer. I test only for null and not for an empty fileName: a received image takes its name from the incoming media, and an empty name there is a value somebody passed in, so it stays as it is. I also leave the extension field out of it, because gluing it onto the segment could double a suffix that the path already carries.

The signature stays the same, so callers compile as before, and the only difference they notice is a name where they used to get null. Two things still have to be checked: whether any caller treats a null name as a signal of its own, and whether anything serialises the bean through its getters, since that would store the derived name. Parcelling probably works from the field, in which case an unset name stays unset across it. Tests should pin down the set name winning over the path, the last segment being used when no name is set, null for a missing path and for one ending in a slash, and a changed localPath giving the new name.

@@ -36,6 +36,10 @@
      * Parceled as one byte, 1 for true.
      */
     private boolean encry;
+    /**
+     * Name given to the image, null until one is set. The fallback in getFileName() is never
+     * written back here, so an unset name stays unset.
+     */
     private String fileName;
     private String extension;
     private  String localThumbnail;
@@ -104,8 +108,26 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The name that was set or, when none was, the last segment of localPath. Null when neither
+     * gives a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return nameFromLocalPath();
+    }
+
+    /**
+     * Null when there is no path or when it ends in a slash.
+     */
+    private String nameFromLocalPath() {
+        if (localPath == null) {
+            return null;
+        }
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void setFileName(String fileName) {
